The shop list reply carries a position for every shop, but only as raw longitude and latitude strings. Every screen that wants to show shops nearest to the user, or only those within a given range, has to parse those strings itself, guess what to do with blank or malformed values, and compute distances on its own. The bean should offer this directly: each shop should give its coordinates as numbers and its distance from a point, and the page should give its shops nearest first or within a radius, leaving the stored rows and values as received.

The bean is a plain carrier for one page of the market query. The outer class holds state, msg, total, pageSize and a List of DiQuShiChangBean_Item. Each item holds longitude and latitude as Strings next to juli, the int flags and counts, and the comPro pictures. The juli comment says outright that no parsing or distance computation takes place here, and that is the gap. The data needed to rank shops by closeness is in every row, but nothing turns it into numbers.

Callers parse the reply with JSON.parseObject, check getState, read getTotal and getPageSize, and copy the items into their own ArrayLists of DiQuShiChangBean_Item for adapters. A screen that wants nearby shops first, or only shops within a few kilometres, has to repeat the same string handling and spherical maths each time. Each copy would decide differently what a blank or malformed coordinate means. The bean is the one place that knows the shape of an item, so the conversion belongs here.

I split the work into two levels. On the item, latitudeValue and longitudeValue read the stored text as decimal degrees. hasLocation says whether both are usable. distanceTo gives the great-circle distance in metres from a given point. On the bean, rowsByDistance returns the rows ordered nearest first, and rowsWithin returns only those inside a radius, also nearest first. Both build a new ArrayList, so getRows keeps returning exactly what setRows stored, in server order. The copies callers already make therefore see nothing different.

Parsing rules matter most, because the strings come straight from the server. A private static parseDegrees handles both coordinates. It trims the text, treats null or an empty trimmed string as missing, and catches NumberFormatException. It rejects NaN and values outside the range the caller passes: 90 for latitude, 180 for longitude. A missing or bad value comes back as Double.NaN rather than 0. Zero is a real position in the Gulf of Guinea, and defaulting to it would sort broken rows as if they were real places. I do not add any special case for "0" itself. The lines give no sign that the server uses it as a placeholder, so a literal 0,0 stays a real position.

For the distance I use the haversine formula with the mean Earth radius, held in a constant EARTH_RADIUS_METERS of 6371008.8 metres. I clamp the square root to at most 1 before Math.asin, so rounding on nearly antipodal points cannot produce NaN. When either stored coordinate is unusable, distanceTo returns NaN. That gives callers one sentinel to test, and it stays consistent with the parse rules. The caller's own point is not validated. If it passes NaN, every distance is NaN, which the ordering rules below handle without throwing.

I do not reuse juli for any of this. It is probably a server-formatted distance text, but nothing in the bean says in what unit or format. Parsing it would be guessing, and it may be computed from a different reference point than the one the screen now has. juli stays a String that is shown as given. I rewrite its comment so it no longer claims that no parsing happens. It now says that longitude and latitude are read by the new methods while the stored text is untouched.

The ordering in rowsByDistance uses Collections.sort with a Comparator. The sort is stable, which fixes the order of ties and of rows without a position. Rows with a position come first by ascending distance, using Double.compare. Rows without one, including null entries that the JSON parser might leave in the list, compare equal among themselves and come after all positioned rows. Because the sort is stable, those unplaced rows keep their relative server order, so rankingSort or recommendation order from the server is not scrambled for them. The comparator recomputes the distance on each comparison. For one page of shops that costs a few hundred trigonometric calls at most, and it is simpler than keeping a side table that has to cope with duplicate or null items.

rowsWithin builds on that order. It walks the sorted list and stops at the first entry that is null, has no distance, or lies beyond radiusMeters. After sorting, every later entry is either farther away or unplaced. A shop exactly at the radius is included, since the test is distance greater than the radius. A negative radius yields an empty list, because every real distance is at least 0.

A fresh bean has rows null until setRows runs, and the field comment says iterating getRows then throws. I leave getRows and that comment as they are, since callers rely on the current getter. The two new methods simply return an empty list in that case, because a "nearest shops" query on an empty page has an obvious answer.

Naming needs care because fastjson maps properties through accessor names. None of the new methods starts with get, set or is. latitudeValue, longitudeValue and hasLocation take no arguments but are not bean accessors. distanceTo, rowsByDistance and rowsWithin take arguments. So parsing a reply binds the same fields as before, and serialising a bean emits the same keys. The new constant and helper are static and ignored by the mapper. This keeps the wire shape unchanged for anything that might read it back.

As an example, take a user at latitude 30.0 and longitude 120.0 and a page with three shops. A has latitude "30.01" and longitude "120.0". B has latitude "30.0" and longitude "120.01". C has an empty latitude string. Today getRows returns A, B, C in server order, and all a caller gets is those strings. With the new code, A's distanceTo is about 1112 metres: 0.01 degree of latitude at 111195 metres per degree. B's is about 963 metres, because a degree of longitude shrinks by cos 30°. C's is NaN. rowsByDistance returns B, A, C. rowsWithin with a radius of 1000 returns only B. With a radius of 2000 it returns B and A and stops at C.

A second case shows the parse guard. A latitude of "95" or a longitude of "abc" makes that item report hasLocation false and a NaN distance, so it lands in the trailing group instead of breaking the sort. A latitude of " 30.5 " with spaces parses to 30.5 after trimming.

The imports gain Collections and Comparator. Beyond the juli comment, the class-level header gets one more sentence describing the new access. The comments on isTj and rankingSort still hold, because nothing orders rows by rankingSort or filters on isTj.

Tests should pin down these behaviours. They should cover the haversine values above within a metre, and the NaN result for null, blank, non-numeric and out-of-range strings. They should check that rowsByDistance leaves getRows identical and in its original order, and that unplaced and null rows trail the others in their original order. They should check that rowsWithin includes the boundary distance and returns empty lists for unset rows and negative radii. A round trip through JSON.parseObject and back should show that no new keys appear.

@@ -3,11 +3,15 @@
  * the paging, and rows a List of DiQuShiChangBean_Item. Each item describes a shop with location
  * text, coordinates, int flags and counts, and a comPro list of small picture entries. Unlike the
  * String rows of the other paged replies here, rows is already structured, so a caller can iterate
- * the items directly once it is set.
+ * the items directly once it is set. Each item can also read its own coordinates as degrees and give
+ * its distance from a point, and the bean can hand back its rows ordered nearest first or limited to
+ * a radius, without touching rows itself.
  */
 package com.stone.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,7 +68,59 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the rows ordered by great-circle distance from the given point, nearest first.
+     * Rows that are null or whose longitude or latitude is missing or not a number keep their
+     * relative order and follow all rows that have a position. The result is a new list; rows
+     * itself is left untouched, and a bean whose rows were never set yields an empty list.
+     */
+    public List<DiQuShiChangBean_Item> rowsByDistance(final double latitude, final double longitude) {
+        List<DiQuShiChangBean_Item> sorted = new ArrayList<>();
+        if (rows == null) {
+            return sorted;
+        }
+        sorted.addAll(rows);
+        Collections.sort(sorted, new Comparator<DiQuShiChangBean_Item>() {
+            @Override
+            public int compare(DiQuShiChangBean_Item a, DiQuShiChangBean_Item b) {
+                double da = a == null ? Double.NaN : a.distanceTo(latitude, longitude);
+                double db = b == null ? Double.NaN : b.distanceTo(latitude, longitude);
+                boolean noA = Double.isNaN(da);
+                boolean noB = Double.isNaN(db);
+                if (noA || noB) {
+                    return noA == noB ? 0 : (noA ? 1 : -1);
+                }
+                return Double.compare(da, db);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the rows lying at most radiusMeters from the given point, nearest first. Rows
+     * without a usable position are never included.
+     */
+    public List<DiQuShiChangBean_Item> rowsWithin(double latitude, double longitude, double radiusMeters) {
+        List<DiQuShiChangBean_Item> nearby = new ArrayList<>();
+        for (DiQuShiChangBean_Item item : rowsByDistance(latitude, longitude)) {
+            if (item == null) {
+                break;
+            }
+            double distance = item.distanceTo(latitude, longitude);
+            if (Double.isNaN(distance) || distance > radiusMeters) {
+                break;
+            }
+            nearby.add(item);
+        }
+        return nearby;
+    }
+
     public static class DiQuShiChangBean_Item {
+        /**
+         * Mean Earth radius used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         private int marketId;
         private String marketNm;
         private String headPic;
@@ -74,8 +130,9 @@
         private String city;
         private String area;
         /**
-         * juli, longitude and latitude are all Strings; no parsing or distance computation takes
-         * place here.
+         * juli, longitude and latitude are stored as the Strings received. juli is shown as given;
+         * longitude and latitude are read as decimal degrees by latitudeValue, longitudeValue and
+         * distanceTo, which leave the stored text unchanged.
          */
         private String juli;
         private String longitude;
@@ -185,6 +242,44 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Latitude as decimal degrees, or NaN when latitude is null, blank, not a number or
+         * outside -90..90.
+         */
+        public double latitudeValue() {
+            return parseDegrees(latitude, 90d);
+        }
+
+        /**
+         * Longitude as decimal degrees, or NaN when longitude is null, blank, not a number or
+         * outside -180..180.
+         */
+        public double longitudeValue() {
+            return parseDegrees(longitude, 180d);
+        }
+
+        public boolean hasLocation() {
+            return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this shop, or NaN when the
+         * shop has no usable position.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            double lat = latitudeValue();
+            double lng = longitudeValue();
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(lat - fromLatitude);
+            double dLng = Math.toRadians(lng - fromLongitude);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+        }
+
         public int getIsTj() {
             return isTj;
         }
@@ -223,6 +318,26 @@
 
         public void setComPro(ArrayList<ComPro> comPro) {
             this.comPro = comPro;
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
         }
 
         /**
